The step that fills the cost center and its five related fields on saved Ctrip statement details spells out the same six fields four times: as variables, in the query's field list, when reading the request bill, and when writing the detail back. Adding or renaming a field means getting all four right, and a miss silently leaves a field empty. The booker-name lookup for train and flight details is also written twice. Please state each of these once. Filled values, fallback by booker, log texts, error handling and saving must stay as they are.

What handleAfterSave does is simple: after the base handling it fills std_costcenter, yrpg_bgtype, yrpg_tripexpenseitem, yrpg_business, yrpg_product and yrpg_costelem on each detail for which it finds a cost center and saves it. What makes it long is that those six names are carried by hand through every stage. Six locals start as null, the er_tripreqbill query lists the same six after billno, six getDynamicObject calls fill the locals, and six set calls put them on the detail.

Nothing ties these four lists together. If someone adds a seventh field and forgets the query string, the read on the request bill probably fails or comes back empty. If they forget the set call, the value is loaded and then dropped. The compiler accepts both mistakes, because the names are only strings. The query already lists the fields in a different order from the reads and writes, which makes comparing them by eye harder than it should be.

The source and target names are identical for all six fields: whatever is read from yrpg_business on the request bill is set on yrpg_business on the detail. So no mapping is needed, and one array of names is enough. I put it in COST_FIELDS, in the order that the reads and writes use today, and build the query's field list from it with String.join. The Chinese labels that sat beside the locals move next to the array entries, so that information is kept.

The locals become one map per detail, costValues, keyed by field name. A tempting alternative is to keep only a reference to the request bill and copy from it at write time. I decide against that because the cost center can come from somewhere else, so the copy loop would need a special case for one field. It would also delay the five other reads until after the booker lookup. With a map the reads stay where they are, and the lookup simply puts its result under the cost center key.

The map has to reproduce the null defaults. Today, when no request bill matches, the five related locals are still null, and if the booker lookup then finds a cost center, those nulls are written over whatever the detail held. A missing key in a HashMap gives null from get, so the write loop sets the same nulls. I must not skip absent keys in that loop, since that would leave old values on the detail where they are cleared today.

Take a detail whose request bill has cost center C1 and budget type B1, with the other four fields empty. Under the present lines costCenter is C1 and yrpg_bgtype is B1, the lookup by person is skipped, and the detail gets C1, B1 and four nulls before it is saved. Under the new lines costValues holds C1 and B1 plus four null entries, the check on std_costcenter is not null, and the loop writes the same six values in the same order.

The more delicate case is a request bill that matches but has no cost center. Say it has budget type B1, the detail is of operation type "6", and the booked name leads to a yrpg_usercostcentermap record with cost center C2. Today the detail ends up with C2 from the person and B1 from the request bill. With the map, B1 is already stored when the lookup runs, and the put replaces only the std_costcenter entry, so the result is again C2 and B1. Clearing the map before the fallback would break this.

The second repetition is the filter on yrpg_user.name. Type "6" and types "2" and "4" both read bookedname, log it behind a text, and build the same equality filter; only the log text differs. The flight branch even calls the value bookedid although it holds the name. A small private method, bookedNameFilter, takes the detail and the log prefix and does all three steps, and each branch passes the prefix it uses now.

I do not fold the two branches into one condition. The flight branch wraps its work in a try that swallows any exception, while the train branch lets it escape. Merging them would either hide failures for trains or start raising them for flights, and neither belongs in a tidy-up. The helper therefore has no error handling of its own, and the try stays around the call in the flight branch. An exception in the helper leaves userFilter null there, just as one in the inlined lines does.

While touching the top of the loop I also iterate over the values of the mapping directly. The key serves only to fetch the detail again, so the extra lookup has no purpose, and values() follows the same iteration order as keySet() on the standard maps. The one difference I can name in what goes out is the order of field names in the er_tripreqbill query: the same seven names are requested, but the last four now follow the array. The values are read by name, so this should not affect the result.

From outside, nothing in the class's surface changes. The new array, the key constant and the helper are private, and the override keeps its signature. I know that a test constructs the class without arguments and calls execute with an empty HashMap; no constructor is introduced, so that call keeps compiling, and an empty mapping still gives the loop nothing to do.

A useful test would pin the combinations rather than the structure. One case has a request bill supplying all six values, one has a request bill without a cost center whose budget type survives the fallback, and one has no matching bill but a booker hit, where the five related fields become null. A last case should have no cost center from either source, and check that the detail is neither written to nor saved by this step. These need the platform's loading and saving services replaced by stubs, which probably requires static mocking.

@@ -8,6 +8,7 @@
  */
 package yrpg.fi.em.plugin.other;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +23,20 @@
 public class CTripCheckingExInvoke extends CTripCheckingInvoke {
     private static final Log logger = LogFactory.getLog(CTripCheckingExInvoke.class);
 
+    private static final String COST_CENTER = "std_costcenter";
+
+    /**
+     * 申请单和对账单明细上同名的字段，查询、取值、回写都以此为准
+     */
+    private static final String[] COST_FIELDS = {
+            COST_CENTER,//成本中心
+            "yrpg_bgtype",//预算类型
+            "yrpg_tripexpenseitem",//费用项目
+            "yrpg_business",//业务类型
+            "yrpg_product",//产品类型
+            "yrpg_costelem"//费用科目
+    };
+
     /**
      * 各类对账单整单和明细数据保存完毕后的处理
      *
@@ -35,15 +50,9 @@
         // The base save handling runs first, so these fields are set on details it has already
         // handled.
         super.handleAfterSave(checkingbillDetailMapping);
-        for(String key : checkingbillDetailMapping.keySet()){
-            DynamicObject dynamicObject = checkingbillDetailMapping.get(key);
-
-            DynamicObject costCenter = null; //成本中心
-            DynamicObject yrpg_bgtype = null;//预算类型
-            DynamicObject yrpg_tripexpenseitem = null;//费用项目
-            DynamicObject yrpg_business = null;//业务类型
-            DynamicObject yrpg_product = null;//产品类型
-            DynamicObject yrpg_costelem = null;//费用科目
+        for(DynamicObject dynamicObject : checkingbillDetailMapping.values()){
+            // Values to write back, by field name. A field without an entry is written as null.
+            Map<String, DynamicObject> costValues = new HashMap<>();
 
             String oabillnum = dynamicObject.getString("oabillnum");//OA申请单号
             String ordernum = dynamicObject.getString("ordernum");//原始订单号
@@ -51,23 +60,20 @@
             if(!StringUtils.isEmpty(oabillnum)){
                 QFilter numFilter = new QFilter("billno", "=", oabillnum);
                 logger.info(numFilter+"结算单赋值成本中心、预算类型");
-                DynamicObject tripreqbill = BusinessDataServiceHelper.loadSingleFromCache("er_tripreqbill","billno,std_costcenter,yrpg_bgtype,yrpg_costelem,yrpg_product,yrpg_business,yrpg_tripexpenseitem", new QFilter[]{numFilter});
-                // If no request bill matches, all six values stay null and the cost center is
+                DynamicObject tripreqbill = BusinessDataServiceHelper.loadSingleFromCache("er_tripreqbill","billno,"+String.join(",", COST_FIELDS), new QFilter[]{numFilter});
+                // If no request bill matches, costValues stays empty and the cost center is
                 // looked up by person below.
                 if(tripreqbill!=null){
                     logger.info(numFilter+"结算单获取申请单"+tripreqbill.getString("billno"));
-                    //取出申请单的成本中心值
-                    costCenter = tripreqbill.getDynamicObject("std_costcenter");
-                    yrpg_bgtype = tripreqbill.getDynamicObject("yrpg_bgtype");
-                    yrpg_tripexpenseitem = tripreqbill.getDynamicObject("yrpg_tripexpenseitem");
-                    yrpg_business = tripreqbill.getDynamicObject("yrpg_business");
-                    yrpg_product = tripreqbill.getDynamicObject("yrpg_product");
-                    yrpg_costelem = tripreqbill.getDynamicObject("yrpg_costelem");
+                    //取出申请单的成本中心及关联字段值
+                    for(String field : COST_FIELDS){
+                        costValues.put(field, tripreqbill.getDynamicObject(field));
+                    }
                 }
             }
 
             //2、当OA申请单号为空的时候,哪怕是有OA申请单号也可能因匹配不到申请单而走下方通过人员去查找的逻辑
-            if(costCenter==null){
+            if(costValues.get(COST_CENTER)==null){
                 DynamicObject sourcebookedid = null;
                 // Any exception while reading sourcebookedid leaves it null. The lookup by id then
                 // does not happen.
@@ -84,13 +90,10 @@
                 // Operation types are compared as strings. Any type other than 6, 2, 4, 1 or 5
                 // leaves userFilter null, so no cost center is found for it.
                 if("6".equals(operationtype)){//【火车】按预定人名称查找
-                    logger.info(ordernum+"火车结算单预定人："+dynamicObject.getString("bookedname"));
-                    userFilter = new QFilter("yrpg_user.name", "=", dynamicObject.getString("bookedname"));
+                    userFilter = bookedNameFilter(dynamicObject, ordernum+"火车结算单预定人：");
                 }else if("2".equals(operationtype)||"4".equals(operationtype)){//【机票】
                     try{
-                        String bookedid = dynamicObject.getString("bookedname");
-                        logger.info(ordernum+"机票结算单预定人："+bookedid);
-                        userFilter = new QFilter("yrpg_user.name", "=", bookedid);
+                        userFilter = bookedNameFilter(dynamicObject, ordernum+"机票结算单预定人：");
                     }catch (Exception e){
 
                     }
@@ -105,23 +108,32 @@
                 if(userFilter!=null){
                     DynamicObject usercostcentermap = BusinessDataServiceHelper.loadSingleFromCache("yrpg_usercostcentermap", new QFilter[]{userFilter});
                     if(usercostcentermap!=null){
-                        costCenter = usercostcentermap.getDynamicObject("yrpg_costcenter");
+                        costValues.put(COST_CENTER, usercostcentermap.getDynamicObject("yrpg_costcenter"));
                     }
                 }
             }
 
             //5、赋值+保存
-            if(costCenter!=null){
-                dynamicObject.set("std_costcenter",costCenter);//成本中心
-                dynamicObject.set("yrpg_bgtype",yrpg_bgtype);//预算类型
-                dynamicObject.set("yrpg_tripexpenseitem",yrpg_tripexpenseitem);//费用项目
-                dynamicObject.set("yrpg_business",yrpg_business);//业务类型
-                dynamicObject.set("yrpg_product",yrpg_product);//产品类型
-                dynamicObject.set("yrpg_costelem",yrpg_costelem);//费用科目
+            if(costValues.get(COST_CENTER)!=null){
+                for(String field : COST_FIELDS){
+                    dynamicObject.set(field,costValues.get(field));
+                }
                 // Saves each detail on its own, one call per matched detail.
                 SaveServiceHelper.save(new DynamicObject[] {dynamicObject});
             }
 
         }
     }
+
+    /**
+     * 按预定人名称构造成本人员表的查询条件，并记录预定人日志
+     *
+     * @param detail 对账单明细
+     * @param logPrefix 日志中预定人名称之前的文字
+     */
+    private QFilter bookedNameFilter(DynamicObject detail, String logPrefix) {
+        String bookedname = detail.getString("bookedname");
+        logger.info(logPrefix+bookedname);
+        return new QFilter("yrpg_user.name", "=", bookedname);
+    }
 }
